Every fragment built on the shared base fragment can only be shown inside a NoxActivity. Attaching one to any other activity ends in a ClassCastException during attach. That holds even for fragments that only need a Context and never touch the NoxActivity. We want a fragment to be able to declare that it accepts any host activity. In that case it still gets the host as a Context, and it gets a clear way to ask whether a NoxActivity host is present. Existing fragments must keep the current strict behaviour unless they opt in.

Today the base fragment's only real work with the host activity happens in `onAttach`. It logs, calls through to the framework, then casts the incoming `Activity` to `NoxActivity` and stores it in the protected `activity` field. It also stores the same object as a plain `Context` in `context`. The comment on that cast says plainly that a host which is not a NoxActivity throws ClassCastException there. So the cast doubles as the only policy the class has about host activities: it is NoxActivity or nothing.

That is too blunt for a base class. The `context` field exists so that subclasses can inflate, resolve resources and so on without caring about the concrete activity type. Yet a subclass that only ever uses `context` still cannot be placed in an ordinary activity, because the cast fires before it has any say. CommonFragment and ShareFragment both extend this class and rely on the implicit no-argument constructor. Whatever I do must leave them exactly as strict as they are now.

The shape I want is an opt-in, decided once per fragment class. Fragments are re-instantiated by the framework through their public no-argument constructor. So the decision cannot live in arguments passed by whoever creates the fragment. It has to be baked into the subclass. I add a protected constructor taking a boolean, `noxActivityRequired`, and have the public no-argument constructor delegate to it with `true`. A subclass that wants to accept any host writes its own public no-argument constructor that calls `super(false)`. The tag initialisation moves into the protected constructor. Its existing comment stays true, because the tag is still set in the constructor before any callback can log with it. The flag is a private final field, since it must not change while the fragment is alive.

I considered a mutable protected field that subclasses flip in their constructor. It would work, but nothing stops it being changed after attach, and the meaning of `activity` would then drift. I also considered dropping the strict mode entirely and always tolerating other hosts. That would silently turn today's early ClassCastException into a later NullPointerException inside CommonFragment or ShareFragment, wherever they dereference `activity`. That is a worse failure, so the default stays strict.

In `onAttach` the condition becomes: if the fragment requires a NoxActivity, or the host is one, cast and store as before. Otherwise store null in `activity`. In strict mode a foreign host still goes through the same cast and throws the same ClassCastException from the same place. The exception type does not change, and neither does the point in the lifecycle where it is thrown. I rewrite the comment next to the cast so it says this only happens in the default strict mode. `context` is assigned the host unconditionally in both branches, exactly as today.

Two examples. A fragment using the no-argument constructor, attached to a plain `Activity`: the condition is true through the flag, the cast runs and throws ClassCastException, which matches the present behaviour. A fragment constructed with `false`, attached to the same plain `Activity`: the flag is false and `instanceof NoxActivity` is false, so `activity` becomes null and `context` holds the activity. Previously this case had no way to exist at all. With a NoxActivity host, both kinds of fragment end up with `activity` and `context` pointing at the same object, as now.

Subclasses that opt out need a tidy way to deal with a possibly null `activity`, so I add three small protected helpers at the end of the class. `isNoxActivityRequired()` reports the flag. `hasNoxActivity()` reports whether `activity` is non-null. `requireNoxActivity()` returns `activity` or throws IllegalStateException with a message built from the tag, for code paths that truly need the NoxActivity. None of these touch the lifecycle.

There is one subtlety in `hasNoxActivity()`. `onDetach` does not clear the fields, so after detach the answer stays whatever `onAttach` last stored. I word its doc as "whether onAttach has stored a NoxActivity host" rather than "is currently attached". I am not changing detach behaviour here; that would be a separate decision.

The header comment at the top of the file also needs updating. It currently says the host is stored "as a NoxActivity and as a Context" without qualification. That stops being true for opt-out fragments. The new wording says the Context is always stored and the NoxActivity only when the host is one. It also says the default rejects other hosts, and that the NoxActivity field stays null for opt-out fragments with a different host. The sentence that both fields stay null until `onAttach` runs remains accurate, so I keep it. I also document on the protected constructor that it must be reached from the subclass's public no-argument constructor, since that is where people will get it wrong.

For tests, I want to pin down four cases. A default fragment attached to a non-NoxActivity still throws ClassCastException. An opt-out fragment attached to a non-NoxActivity has null `activity`, non-null `context`, `hasNoxActivity()` false, and `requireNoxActivity()` throwing IllegalStateException. Either kind attached to a NoxActivity has both fields set, `hasNoxActivity()` true, and `requireNoxActivity()` returning the host. Finally, `isNoxActivityRequired()` reflects the constructor argument, true for the no-argument path.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of BaseDialog: it logs each lifecycle callback under the runtime class name
- * and, on attach, stores the host activity as a NoxActivity and as a Context for subclasses. Both
- * fields stay null until onAttach runs.
+ * and, on attach, stores the host activity as a Context for subclasses and, when the host is a
+ * NoxActivity, also as a NoxActivity. By default a host that is not a NoxActivity is rejected;
+ * subclasses built with the protected constructor can accept any activity, in which case the
+ * NoxActivity field stays null for such a host. Both fields stay null until onAttach runs.
  */
 package com.telvovex.sdk.common.ui.view;
 
@@ -21,10 +23,25 @@
     protected NoxActivity activity;
     protected Context context;
     protected String tag;
+    private final boolean noxActivityRequired;
 
     public BaseFragment() {
+        this(true);
+    }
+
+    /**
+     * Lets a subclass choose whether it can live in any activity. The framework re-creates
+     * fragments through their public no-argument constructor, so a subclass that passes false
+     * here has to do so from that constructor.
+     *
+     * @param noxActivityRequired true to reject hosts that are not a NoxActivity, as the
+     *                            no-argument constructor does; false to accept any activity and
+     *                            leave {@link #activity} null when the host is not a NoxActivity
+     */
+    protected BaseFragment(boolean noxActivityRequired) {
         // Set in the constructor, so the tag exists before any lifecycle callback logs with it.
         this.tag = getClass().getName();
+        this.noxActivityRequired = noxActivityRequired;
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -35,8 +52,13 @@
     public void onAttach(Activity activity) {
         Logger.log(this.tag,"onAttach");
         super.onAttach(activity);
-        // Attaching to an activity that is not a NoxActivity throws ClassCastException here.
-        this.activity = (NoxActivity) activity;
+        if (this.noxActivityRequired || activity instanceof NoxActivity) {
+            // In the default strict mode, attaching to an activity that is not a NoxActivity
+            // throws ClassCastException here.
+            this.activity = (NoxActivity) activity;
+        } else {
+            this.activity = null;
+        }
         this.context = activity;
     }
 
@@ -92,4 +114,31 @@
         Logger.log(this.tag,"onStop");
         super.onStop();
     }
+
+    /**
+     * Returns whether this fragment rejects hosts that are not a NoxActivity.
+     */
+    protected boolean isNoxActivityRequired() {
+        return this.noxActivityRequired;
+    }
+
+    /**
+     * Returns whether onAttach has stored a NoxActivity host in {@link #activity}.
+     */
+    protected boolean hasNoxActivity() {
+        return this.activity != null;
+    }
+
+    /**
+     * Returns the NoxActivity host, for code paths that need one even in a fragment that accepts
+     * other activities.
+     *
+     * @throws IllegalStateException if no NoxActivity host has been stored
+     */
+    protected NoxActivity requireNoxActivity() {
+        if (this.activity == null) {
+            throw new IllegalStateException(this.tag + " is not attached to a NoxActivity");
+        }
+        return this.activity;
+    }
 }
